When the test driver gets stuck it says almost nothing. Every wait fails with the same "the game stopped moving", whether it was waiting for the deal, the crib or pegging. Nothing shows what screen or phase the game was in. Asking for the table while another screen is up gives a bare ClassCastException. Worse, if the game ignores the taps during pegging, the pegging loop never ends and the test hangs. Failures should name what was awaited and the state the game stopped in, pegging should end within a bounded number of moves, and the count check should report the moves made.

The driver pushes the real game forward from the test thread, and every step that waits goes through until. It renders frames until a condition holds. After 3000 frames it calls assertTrue(i < 3000, "the game stopped moving"). That bound is right, but the message is fixed. The same words appear whether the wait was for the crib choice in deal, for the first card to settle in discard, for phase 3 or 5 after the crib, or for a move to settle in peg. When a test fails there, the report reads "the game stopped moving ==> expected: <true> but was: <false>". Nothing in it says which wait timed out or where the game was standing.

The driver already reads exactly the state a person would want here. It reads phase and animFrames on the table screen, countFinished and playFinished during pegging, statusText on g.table, and the dealer's hand and running count. Only the failure paths ignore all of it. So I want one summary of the current state, used by every failure message. Each wait should also carry a short phrase saying what it is waiting for.

I keep until(BooleanSupplier) as it is for callers. PlayTest calls until(GameDriver::idle), and that must still compile and behave the same. It delegates to a new until(String, BooleanSupplier) that takes a description. The frame bound stays at 3000. The message keeps the words "the game stopped moving" and adds "while waiting for", the description, and the state summary. I pass the message to assertTrue as a lambda, so the summary is built only when the check fails. Reading fields through reflection on every frame would be wasted work.

I also thought about leaving until alone and wrapping each wait in a try/catch that adds context. That would repeat the same catch in deal, discard and peg, and it would hide the frame loop's own check. A description argument is smaller and keeps the bound in one place. The one-argument overload passes "a condition". The old callers' messages then still start with the same text, only with more detail after it.

The summary, describe, names the current screen's simple class name. When that screen is the table, it adds phase, animFrames, countFinished, playFinished, the number of cards in the dealer's hand and the running count from g.dealer.scorer.sumValues(g.dealer.playedCards). When g.table is set, it adds the status text in quotes. I read the dealer only when the table is showing. Before a game starts, the dealer's hand and played cards are probably not all set up yet, and a summary built inside a failing check must not throw a second exception that hides the first. For the same reason it reads the fields with plain get and never through game(), and it guards g.table against null before calling status().

game() is a related weak spot. Today it just casts screen() to GameScreen, and its comment says so: it throws ClassCastException when the current screen is not the table. This fires in ordinary use. In deal, until(() -> phase() == 2) calls game() on every frame. If the menu has not given way to the table, the cast fails and the report is a JVM message naming two class names. I replace the cast with an instanceof check that calls fail with the name of the screen actually shown. The exception type changes from ClassCastException to JUnit's assertion failure, which a caller would notice, so the task says so. Both end the test. No test should rely on catching the cast error, though that still has to be checked. The comment above the cast becomes false, so I rewrite it. The screen naming, including the "none" case for a null screen, sits in a small helper that describe and game() share.

The waits in deal and discard then get their phrases: "the crib choice (phase 2)", "the first crib card to settle", "two cards in the crib (phase 3)" and "pegging (phase 5) with no animation". The conditions themselves stay exactly as they are. The existing comments about phases 2, 3 and 5 stay true.

peg has a worse problem than a vague message. Its outer loop runs while playFinished is false. Each pass taps a card or GO and then waits until idle() && phase() == 5. Suppose a tap does nothing, for example because a coordinate misses after a layout change or the game refuses the move. Then the game is already idle and in phase 5, so until returns at once. playFinished stays false, and the loop spins forever. The 3000-frame guard never runs out because it restarts on every pass. A stuck game hangs the test run, which is exactly what the frame bound exists to prevent.

I bound the loop by moves. I turn the while into a for with a move counter and check move < 50 at the top of each pass. One pegging round from a single hand takes a few card taps plus some GO taps, so 50 leaves a wide margin. A real round never comes near it, yet a loop that spins without progress ends at once. I pick a move bound over a frame bound because each pass can legitimately use many frames of animation. Counting frames across the whole loop would mix real waiting with spinning.

To make these failures useful, peg records its moves in a StringBuilder as it goes, appending " GO" or " card " and the slot. That record appears in the move-limit message, in the description of each settle wait and in the count check. The existing assertTrue that the running count is at most 31 stays as strict as it is and only gains a message. It is now "the count passed 31 after the moves", the record, and the summary. The scan that picks the lowest playable slot, and the choice between GO and a card, are unchanged. Only the branches gain braces, because each now does two things.

Take a game where GO is ignored while playFinished stays false. Today peg taps GO, until returns with no frames rendered, and the loop repeats without end. Afterwards, on the pass where move reaches 50, the check fails with "pegging did not finish after the moves card 0 card 1 GO GO …" followed by the summary with phase 5, animFrames 0 and the flag values. A second example is a discard that never reaches phase 3. The old report is just "the game stopped moving". The new one reads "the game stopped moving while waiting for two cards in the crib (phase 3): screen GameScreen, phase 2, animFrames 0, …", which points straight at the crib tap.

A few details need care. The lambdas capture moves and what, which are effectively final; the loop counter is not captured. describe may run while the game is mid-animation, so it only reads and never renders. In a non-table state it prints only the screen name and, if g.table exists, the status. In the tests I want to pin down that a driver run through deal, discard and peg still passes unchanged. A forced stall, such as tapping a spot that does nothing while waiting for a phase, should end with a message naming the awaited step instead of hanging or failing silently.

Nothing outside the test sources changes, and the shared static state is used exactly as before. start, restart, tap and the tap coordinates stay as they are, and so do get, set and the field lookup. GameSaverTest, RulesTest and AdvancedCribAiTest use only start, restart and g, so they are unaffected.

@@ -9,6 +9,7 @@
 package app.lanmetor;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.*;
@@ -119,8 +120,16 @@
 	 * instead of hanging it.
 	 */
 	static void until(BooleanSupplier done) {
+		until("a condition", done);
+	}
+
+	/**
+	 * Renders until done holds, and fails after 3000 frames so that a stuck game ends the test
+	 * instead of hanging it. The failure names what was awaited and the state the game stopped in.
+	 */
+	static void until(String what, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue(i < 3000, "the game stopped moving");
+			assertTrue(i < 3000, () -> "the game stopped moving while waiting for " + what + ": " + describe());
 			app.render();
 		}
 	}
@@ -132,8 +141,36 @@
 	}
 
 	static GameScreen game() {
-		// Throws ClassCastException when the current screen is not the table.
-		return (GameScreen) screen();
+		// Fails with the name of the screen shown when the current screen is not the table.
+		ScreenBase s = screen();
+		if (!(s instanceof GameScreen))
+			fail("expected the table but the screen is " + screenName(s));
+		return (GameScreen) s;
+	}
+
+	/**
+	 * Sums up where the game stands for failure messages: the screen shown and, on the table, the
+	 * phase, the animation frames left, the count flags, the cards in hand and the running count.
+	 * It only reads, so it can be called from a failing check without failing itself.
+	 */
+	static String describe() {
+		ScreenBase s = screen();
+		StringBuilder b = new StringBuilder("screen ").append(screenName(s));
+		if (s instanceof GameScreen) {
+			b.append(", phase ").append((int) get(s, "phase"));
+			b.append(", animFrames ").append((int) get(s, "animFrames"));
+			b.append(", countFinished ").append((boolean) get(s, "countFinished"));
+			b.append(", playFinished ").append((boolean) get(s, "playFinished"));
+			b.append(", cards in hand ").append(g.dealer.hand.size);
+			b.append(", count ").append(g.dealer.scorer.sumValues(g.dealer.playedCards));
+		}
+		if (g.table != null)
+			b.append(", status \"").append(status()).append('"');
+		return b.toString();
+	}
+
+	private static String screenName(ScreenBase s) {
+		return s == null ? "none" : s.getClass().getSimpleName();
 	}
 
 	static int phase() {
@@ -156,7 +193,7 @@
 		tap(180, 500);
 		tap(DEAL_GO);
 		// Phase 2 is the crib choice; the deal animation runs until it is reached.
-		until(() -> phase() == 2);
+		until("the crib choice (phase 2)", () -> phase() == 2);
 	}
 
 	static void crib() {
@@ -168,18 +205,24 @@
 	static void discard() {
 		tapCard(0);
 		// Waits out the first card's animation before the second tap.
-		until(GameDriver::idle);
+		until("the first crib card to settle", GameDriver::idle);
 		tapCard(1);
 		// Two cards in the crib lead to phase 3. After GO, the driver waits for pegging (phase 5)
 		// with no animation running.
-		until(() -> phase() == 3);
+		until("two cards in the crib (phase 3)", () -> phase() == 3);
 		tap(DEAL_GO);
-		until(() -> phase() == 5 && idle());
-	}
-
-	/** Plays the first playable card or taps GO until both hands are played out. */
+		until("pegging (phase 5) with no animation", () -> phase() == 5 && idle());
+	}
+
+	/**
+	 * Plays the first playable card or taps GO until both hands are played out. It fails after 50
+	 * moves, so that taps the game ignores end the test instead of looping forever, and every
+	 * failure lists the moves made so far.
+	 */
 	static void peg() {
-		while (!(boolean) get(game(), "playFinished")) {
+		StringBuilder moves = new StringBuilder();
+		for (int move = 0; !(boolean) get(game(), "playFinished"); move++) {
+			assertTrue(move < 50, () -> "pegging did not finish after the moves" + moves + ": " + describe());
 			CardHand hand = g.dealer.hand;
 			int slot = -1;
 			// Scans from the last slot down, so slot ends at the lowest slot whose card fits the
@@ -188,13 +231,17 @@
 				if (g.dealer.scorer.canAddCard(g.dealer.playedCards, hand.cards[i]))
 					slot = i;
 			// GO is tapped when the count is over or no card fits.
-			if ((boolean) get(game(), "countFinished") || slot < 0)
+			if ((boolean) get(game(), "countFinished") || slot < 0) {
 				tap(GO);
-			else
+				moves.append(" GO");
+			} else {
 				tapCard(slot);
-			until(() -> idle() && phase() == 5);
+				moves.append(" card ").append(slot);
+			}
+			until("the moves" + moves + " to settle in pegging (phase 5)", () -> idle() && phase() == 5);
 			// After every move, checks that the running count is at most 31.
-			assertTrue(g.dealer.scorer.sumValues(g.dealer.playedCards) <= 31);
+			assertTrue(g.dealer.scorer.sumValues(g.dealer.playedCards) <= 31,
+					() -> "the count passed 31 after the moves" + moves + ": " + describe());
 		}
 	}
 
